MainActivity starts the startup work with executeParallel, so several of these tasks can run at the same time. The schedule update and the ad setup both act on shared state without any coordination. Two ad runs can each see no controller, each create one and each initialize it, so the first controller is overwritten while its initialization is still under way. Two schedule runs can also update the stored schedules at once. Concurrent runs should behave as if they ran one after another: one controller, initialized once, and schedule updates that never overlap. Billing handling stays as it is.

The task is an AsyncTask whose doInBackground switches on a mode. MainActivity launches it through CommonUtils.executeParallel with modes 1 and 2. Because those tasks use a parallel executor, nothing stops two instances with the same mode from running at the same time, for example when the activity is created again while an earlier task is still working. The class has no synchronization of any kind, and the work in mode 1 and in the ads branch touches state that is not owned by the task instance.

In the ads branch the shared state is the static AdManager.controller. The code checks that it is null, reads the is_test_running preference, and then checks for null a second time before choosing a controller. That second check looks like half of a double-checked pattern, but there is no lock around it, so it does not protect anything. Two threads can both pass both checks. Each then builds its own YandexBannerController or AdMobBannerController, and each assigns it to AdManager.controller, so the second write wins. If AdManager.isEnabled is true, both call AdManager.controller.initialize. Depending on timing, both calls may land on the same surviving controller, or one may land on the controller that was just orphaned. Either way the "set up once" promise in the header comment is broken.

Mode 1 has a milder form of the same problem. markOverdueAsMissed and refreshActiveSchedules are called back to back on com.bumptech.glide.e_2.a_5. If two runs interleave, the two update passes over the stored schedules can overlap, and an overdue entry could be handled by both. The reminder task started afterwards only gets a weak reference to the application context and runs on its own executor, so it does not need to be inside any critical section.

I want each of the two shared steps to happen under a lock. I'll use one static lock object per concern, SCHEDULES_LOCK and AD_SETUP_LOCK, rather than synchronizing on the class. A class monitor would make schedule updates and ad setup wait for each other for no reason, and it would be visible to any outside code that also decides to lock on StartupTask.class. The locks have to be static because every run creates a new StartupTask instance. A lock held by the instance would never be contended.

For the ads branch I also want to restructure the code. The current shape has several early returns spread over two nesting levels, which makes it hard to see what runs under the lock. I'll move the decision into a private static method, setUpAdController, that holds AD_SETUP_LOCK for its whole body. It returns false when the caller still has to run the AdShowRunnable itself, which covers two cases: a controller already exists, or the test flag is set. It returns true when it handed the runnable to a new controller, or when it dropped the controller because ads are disabled. The choice between the Yandex and AdMob controllers moves into installController, which keeps the same locale lookup and split on commas. The redundant inner null check disappears, because under the lock the outer check is final.

A few details need care. The runnable is run outside the lock in the reuse path and the test path. AdShowRunnable probably touches the activity or posts UI work, and there is no reason to hold up other setup runs while it does. In contrast, initialize is called while the lock is held. That matters because a run that was waiting on the lock must only see the controller after initialize has been called on it. If initialize runs the runnable synchronously, the monitor is reentrant on the same thread, so there is no self-deadlock. The main thread never takes these locks, so a callback that initialize posts to the main thread cannot deadlock against them either. Order within the step stays the same: the controller is stored before AdManager.isEnabled is asked, just as today, in case isEnabled probably looks at the stored controller.

Two examples show the difference. In the first, two mode-2 tasks start together, the controller is null, the test flag is off and ads are enabled. Today both threads can construct a controller, AdManager.controller ends up as whichever was assigned last, and initialize can run twice. With the lock, the first thread constructs one controller and calls initialize once, then releases the lock. The second thread then finds a non-null controller, gets false back and runs its own runnable directly. That is exactly the reuse behaviour a single later run gets today.

In the second example, the same two tasks run but ads are disabled. Today both may create controllers and both set AdManager.controller back to null, with no runnable run by either. With the lock, each run in turn creates a controller, sees that ads are disabled and drops it again, returning true so that no runnable runs. The result is the same null controller and no ads, just without the two runs overlapping.

Single, non-overlapping runs behave as before. If the controller is null and is_test_running is true, the runnable runs at once and no controller is created. If a controller exists, it is reused without a second initialize. If the locale matches one of the comma-separated entries from show_yandex_ads_for_ru_locale, the Yandex controller is chosen, otherwise the AdMob one. The preference name and the remote config key stay untouched, since saved data and the server rely on them. I'll keep the "Dropped when ads are disabled" and is_test_running comments next to the code they describe. I'll also adjust the header comment so that it states the one-at-a-time guarantee for both modes.

One limit is worth stating. AD_SETUP_LOCK only orders the writes made from this class. AdManager probably resets or replaces AdManager.controller elsewhere, and those writes are not covered by the lock. They would need the same lock, or a volatile field, if they can race with startup. That has to be checked separately, and it does not belong to this class's job. The billing branch also has unsynchronized shared state in handledTokens, but I am leaving billing exactly as it is.

A test should start two ad-mode tasks behind a latch, with a fake controller that counts construction and initialize calls. It should assert one construction, one initialize, and exactly one direct run of the second runnable. A second case should use ads disabled and assert that the controller ends null and no runnable runs. A third should set the test flag and assert that no controller exists and both runnables run. For mode 1, a test should block inside markOverdueAsMissed on one thread and assert that a second run does not enter the update until the first run has released the lock.

@@ -1,8 +1,8 @@
 /*
  * Background startup work, chosen by mode. Mode 0 sends one request for each purchase token not
- * yet handled. Mode 1 updates the stored schedules and starts a reminder task in parallel. Any
- * other mode sets up the ad controller once, then either hands it an AdShowRunnable or runs that
- * runnable at once.
+ * yet handled. Mode 1 updates the stored schedules, one run at a time, and starts a reminder task
+ * in parallel. Any other mode sets up the ad controller once, even when several tasks run in
+ * parallel, then either hands it an AdShowRunnable or runs that runnable at once.
  */
 package app.schedule.list;
 
@@ -29,6 +29,11 @@
 public final class StartupTask extends AsyncTask {
 	public final MainActivity activity;
 	public final int mode;
+
+	// Shared by all instances: the tasks are started with executeParallel, so two runs of the
+	// same mode can overlap.
+	private static final Object SCHEDULES_LOCK = new Object();
+	private static final Object AD_SETUP_LOCK = new Object();
 
 	public StartupTask(MainActivity activity, int mode) {
 		super();
@@ -59,8 +64,12 @@
 				return null;
 			}
 			case 1: {
-				com.bumptech.glide.e_2.a_5.markOverdueAsMissed();
-				com.bumptech.glide.e_2.a_5.refreshActiveSchedules();
+				// Two parallel runs must not update the stored schedules at the same time, or an
+				// overdue entry could be handled by both.
+				synchronized (SCHEDULES_LOCK) {
+					com.bumptech.glide.e_2.a_5.markOverdueAsMissed();
+					com.bumptech.glide.e_2.a_5.refreshActiveSchedules();
+				}
 				Context applicationContext = this.activity.getApplicationContext();
 				ReminderAsyncTask reminderAsyncTask = new ReminderAsyncTask(1);
 				// The reminder task gets only a weak reference to the application context.
@@ -71,40 +80,57 @@
 			default: {
 				// Ads
 				AdShowRunnable adShowRunnable = new AdShowRunnable(this, 0);
-				if (AdManager.controller == null) {
-					MainActivity activity = this.activity;
-					// While is_test_running is set, no controller is created and the runnable runs
-					// at once.
-					if (CommonUtils.getBooleanPref(activity, "is_test_running", false)) {
-						adShowRunnable.run();
-						return null;
-					}
-					if (AdManager.controller == null) {
-						String locales = com.bumptech.glide.c_2.s0().getString("show_yandex_ads_for_ru_locale");
-						// When CommonUtils.getSavedString equals one of the comma-separated
-						// entries, the Yandex controller is used; otherwise the AdMob one is.
-						if (Arrays.asList(locales.split(",")).contains(CommonUtils.getSavedString(activity))) {
-							YandexBannerController yandexController = new YandexBannerController();
-							yandexController.initialized = false;
-							AdManager.controller = yandexController;
-						} else {
-							AdMobBannerController adMobController = new AdMobBannerController();
-							adMobController.initialized = false;
-							AdManager.controller = adMobController;
-						}
-					}
-					if (AdManager.isEnabled(activity)) {
-						AdManager.controller.initialize(activity, adShowRunnable);
-						return null;
-					}
-					// Dropped when ads are disabled, so a later run makes the choice again.
-					AdManager.controller = null;
+				if (setUpAdController(this.activity, adShowRunnable)) {
 					return null;
 				}
-				// An existing controller is reused without initializing it again.
+				// No controller was set up here: is_test_running is set, or an existing controller
+				// is reused without initializing it again. The runnable runs outside the lock.
 				adShowRunnable.run();
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Chooses, stores and initializes the ad controller when none exists yet. The whole step runs
+	 * under AD_SETUP_LOCK, so tasks started in parallel never create or initialize two
+	 * controllers; a run that waited for the lock finds the stored controller afterwards.
+	 * Returns true when the runnable was handed to the new controller or dropped because ads are
+	 * disabled, false when the caller has to run it itself.
+	 */
+	private static boolean setUpAdController(MainActivity activity, AdShowRunnable adShowRunnable) {
+		synchronized (AD_SETUP_LOCK) {
+			if (AdManager.controller != null) {
+				return false;
+			}
+			// While is_test_running is set, no controller is created and the runnable runs at once.
+			if (CommonUtils.getBooleanPref(activity, "is_test_running", false)) {
+				return false;
+			}
+			installController(activity);
+			if (AdManager.isEnabled(activity)) {
+				AdManager.controller.initialize(activity, adShowRunnable);
+				return true;
+			}
+			// Dropped when ads are disabled, so a later run makes the choice again.
+			AdManager.controller = null;
+			return true;
+		}
+	}
+
+	// Called only while AD_SETUP_LOCK is held.
+	private static void installController(MainActivity activity) {
+		String locales = com.bumptech.glide.c_2.s0().getString("show_yandex_ads_for_ru_locale");
+		// When CommonUtils.getSavedString equals one of the comma-separated entries, the Yandex
+		// controller is used; otherwise the AdMob one is.
+		if (Arrays.asList(locales.split(",")).contains(CommonUtils.getSavedString(activity))) {
+			YandexBannerController yandexController = new YandexBannerController();
+			yandexController.initialized = false;
+			AdManager.controller = yandexController;
+		} else {
+			AdMobBannerController adMobController = new AdMobBannerController();
+			adMobController.initialized = false;
+			AdManager.controller = adMobController;
+		}
+	}
 }
